Each time the REST client is rebuilt, for instance when the tenant changes, requests started on the earlier client keep running or waiting. The app has no common way to stop them, so answers meant for the previous session can still reach a screen. We want callers to be able to stop whatever is left on earlier clients while requests on the current one carry on. Requests that may change data on the server should be left to finish unless the caller asks otherwise, and the caller should learn how many were stopped. A plain rebuild must behave as it does today.

Today initRestClient ends by assigning a freshly created ApiInterface to the static apiInterface field, and that is all that happens to the previous one. The class comment already admits the consequence: callers that fetched getApiInterface earlier keep the old object. What it leaves out is that work already started through the old object also goes on. The Dispatcher that holds those calls is a local variable inside initRestClient, so once the method returns, this class has no handle on it.

That matters because a rebuild is how the app marks a change of session. ChooseTenantActivity and MenuHandler rebuild with addAuthorization false, and HomeActivity rebuilds with true. A screen such as HandoutsFragment takes the interface and starts a call on the spot, so a list request begun just before a rebuild can probably deliver its answer afterwards. Each screen could keep its own Call objects and cancel them, but the class that replaces the client is the only place that knows which calls belong to an earlier one.

The obvious simple approach is one static Dispatcher shared by all clients, with cancelAll on it. I don't want that, for two reasons. setMaxRequests(5) currently applies to each new Dispatcher, so a rebuilt client starts with five free places; with a shared one, five slow calls from before the rebuild would make the next sign-in wait. Also, cancelAll could not tell old calls from new ones, so a request just started on the current client would be stopped too. Separate dispatchers give me that distinction for free.

So I keep one Dispatcher per client and remember them all. Remembering only the previous one is not enough, since two rebuilds in a row would lose sight of calls on the first client. A plain list would grow with every rebuild and keep idle dispatchers alive for the life of the process. A set backed by a WeakHashMap fits better: a dispatcher stays in it while something still uses it. A running call refers to its client, and the client to its dispatcher, so an entry cannot vanish while it has work in progress. An old ApiInterface that a screen still holds keeps its entry alive in the same way.

The current dispatcher needs its own field so that it can be left out. I register the new dispatcher, mark it as current and assign apiInterface together, at the very end of initRestClient and under one lock. If anything earlier in the method throws, the old client simply remains the current one. The cancelling method takes its copy of the set under the same lock and then works outside it, so no lock of ours is held while calls are being cancelled.

I make cancelling a separate static method, cancelSupersededRequests, and don't build it into initRestClient. The existing callers pass two arguments and get a rebuild with nothing stopped; some may rely on an old request finishing, and I would have to check each one before changing that. A static method also matches getApiInterface and the static state it works on. The intended order is to rebuild first and cancel second, so that any failure callback that asks for the interface again already gets the new one.

Not every request is equally safe to drop. Giving up a GET costs only the answer, while stopping a POST midway leaves the app unsure whether the server acted on it. That is why the method takes includeWrites: with false it stops only GET and HEAD calls, and with true it stops everything on earlier clients. I read the method from call.request(), which the Call interface offers directly, so no tagging of requests is needed.

There is a small race to respect. When a running call ends, the dispatcher moves a queued one into its place. If I read the running calls first and the queued ones second, a call that moves in between would appear in neither list. Reading the queue first means it may appear in both, which is harmless because the isCanceled check skips it the second time and keeps the count right. A cancelled call that is still queued fails once it gets its turn. Callers should expect their ordinary failure callback to run for each stopped call, and screens that show an error there may want to look at isCanceled.

Take an earlier client with five GET calls running, two more GET calls queued and one POST queued, followed by a rebuild. Under the present lines all eight run to their end, whatever the app does with the new client. With the new method, passing false cancels the seven GET calls, returns 7 and lets the POST go ahead; passing true cancels all eight and returns 8. If only one client has ever been built, the copy of the set is empty once the current dispatcher is removed, and the result is 0.

A test should hold a few calls open on one client, rebuild, start another call on the new client and then cancel. It should pin down that the old GET is cancelled, that an old POST survives false but not true, that the new call is untouched, and that the returned number matches. A second case should rebuild twice and check that a call on the first client is still found. It is also worth asserting that a rebuild alone cancels nothing, since that is the promise to the existing callers.

@@ -3,10 +3,12 @@
  * RestClient records it as the instance and builds a client without the authorization interceptor.
  * Calling initRestClient again with addAuthorization true replaces the static apiInterface with
  * one that sends the stored token. Callers that fetched getApiInterface earlier keep the old
- * object.
+ * object, and calls started on it go on after the rebuild. cancelSupersededRequests stops such
+ * calls without touching those of the current client.
  */
 package com.allelix.app.webservices;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,6 +24,11 @@
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -29,6 +36,11 @@
 public class RestClient {
    private static ApiInterface apiInterface;
    private static RestClient instance;
+   // Dispatchers of all clients built so far. The references are weak, so an entry goes away once
+   // its client is neither held by a caller nor busy with a call. Also the lock for
+   // currentDispatcher.
+   private static final Set<Dispatcher> dispatchers = Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
+   private static Dispatcher currentDispatcher;
 
    public RestClient(Context context) {
       instance = this;
@@ -41,6 +53,41 @@
 
    public static RestClient getInstance() {
       return instance;
+   }
+
+   /**
+    * Cancels the running and queued calls of every client built before the current one. Call it
+    * after initRestClient. The callbacks of cancelled calls are told of a failure.
+    *
+    * @param includeWrites false to cancel only GET and HEAD calls and let the others finish
+    * @return the number of calls cancelled
+    */
+   public static int cancelSupersededRequests(boolean includeWrites) {
+      List<Dispatcher> superseded;
+      synchronized (dispatchers) {
+         superseded = new ArrayList<>(dispatchers);
+         superseded.remove(currentDispatcher);
+      }
+
+      int cancelled = 0;
+      for (Dispatcher dispatcher : superseded) {
+         // The queue is read first: a call that starts running in between is then seen twice
+         // rather than missed.
+         List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+         calls.addAll(dispatcher.runningCalls());
+         for (Call call : calls) {
+            if (!call.isCanceled() && (includeWrites || isRead(call))) {
+               call.cancel();
+               cancelled++;
+            }
+         }
+      }
+      return cancelled;
+   }
+
+   private static boolean isRead(Call call) {
+      String method = call.request().method();
+      return "GET".equals(method) || "HEAD".equals(method);
    }
 
    public void initRestClient(Context context, boolean addAuthorization) {
@@ -82,6 +129,8 @@
          return chain.proceed(request.build());
       });
       Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(ApiConstant.BASE_URL);
+      // Each client has its own dispatcher, so calls left on an earlier client take none of its
+      // places and can be cancelled separately.
       Dispatcher dispatcher = new Dispatcher();
       // At most five requests run at once across all hosts; further calls wait in the dispatcher
       // queue.
@@ -89,6 +138,10 @@
       okHttpClient.dispatcher(dispatcher);
       retrofitBuilder.client(okHttpClient.build());
       retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson));
-      apiInterface = retrofitBuilder.build().create(ApiInterface.class);
+      synchronized (dispatchers) {
+         apiInterface = retrofitBuilder.build().create(ApiInterface.class);
+         dispatchers.add(dispatcher);
+         currentDispatcher = dispatcher;
+      }
    }
 }
